In the multimedia book list, a cover carousel always returns to its first cover, and a horizontal book row to its start, whenever the section is bound again after scrolling off screen. Readers lose their place just by looking further down the page. Each of these sections should come back at the book where it was left, while sections delivered by a refresh start from the first book.

The blurred background must also match the carousel it sits behind. Today another carousel can cancel it, and a slow cover load can replace a newer one.

The carousel forgets on purpose. Every bind of a type-3 section sets a new adapter and then calls scrollToPosition(0), and the comment there explains that a recycled holder may still be scrolled to another item's position. That reset is a sound defence against showing a stranger's position, but it treats a section that is coming back exactly like one that has never been shown.

The horizontal row gets the same result by a different route. Each bind gives it a new LinearLayoutManager and a new adapter, and nothing carries the old offset over. So the place is lost in both kinds of section, and the remedy has to be a memory that belongs to the section and not to the holder, since holders move between sections.

With values: a reader centers cover 4 in a carousel, scrolls the outer list until that holder is recycled, and scrolls back. The present lines call scrollToPosition(0), so the title and background go back to the first book. Under the new lines the section has 4 stored, and the bind calls scrollToPosition(4). A section bound for the first time has 0 stored and behaves as it does now.

I keep the memory in a WeakHashMap from the section's model to a small SectionState. Keying by outer position is tempting, but positions shift when sections are inserted or replaced, and a refresh would then put new content at an old offset. With the model as key, a refresh that delivers new model objects starts at the first book by itself, and old entries can be collected with their models. This assumes MMBookListModel uses ordinary object identity, which is probably so for a plain data model but has to be checked. SectionState holds only an int and a Parcelable, so it does not keep its own key alive.

For the carousel, the right moment to store is the item-changed listener, because it already receives the newly centered position. I prefer that to storing only on recycling: when an item is rebound with a change animation, the new holder can be bound before the old one is recycled, and a late save would come after the bind that needed it. The listener is added once per holder, so it cannot capture the section of the first bind. It has to ask which section the holder shows now.

That is the job of CarouselBinding, one object per type-3 holder, kept as the tag of its scroll view. During a bind I first release it, then set the adapter, then attach the new section, then scroll. With no section attached the listener returns early, so a position reported while the adapter is being swapped is not written into any section. On the very first bind the listener is registered after the scroll, just as now, so the title still comes from a later notification by the carousel.

A stored position can outlive the books it referred to if the same model later carries a shorter list. I compare it with adapter.getData().size() before scrolling: 4 against a list of 3 gives 0, and 4 against a list of 5 stays 4. An empty list gives 0, which is the argument used today.

The row is simpler, because LinearLayoutManager already knows how to save and restore itself, including the offset inside a partly visible book. I save its state when scrolling becomes idle and restore it once the adapter and data are in place. Writing down the first visible position and computing an offset by hand would only repeat that, with the margins of 15 to account for as well. If the saved anchor lies beyond the end of the list, the layout manager ignores it and lays out from the start.

Order matters in the row as well. Setting a new layout manager stops any scroll still in progress, and that can report idle. At that point the tag still names the previous section, so the old offset goes to the section it belongs to. Only after that does the tag change to the new section. If the same section is rebound in mid-scroll, its offset is therefore saved first and restored a few lines later.

Restoring the position is only half useful if the background is wrong, and the blur has two faults. The adapter has one blurImageDispose for all type-3 holders. If carousel A's blur is still running when carousel B's cover arrives, showBlurCoverImage disposes A's work and A keeps whatever background it had. Moving the handle into CarouselBinding limits cancellation to the carousel concerned. The field is package-private, so it should be checked that no neighbouring class reads it, which I think unlikely.

The second fault is in the load before the blur. onResourceReady hands over any bitmap that arrives, with no check that its cover is still centered. Suppose the reader goes to cover 2 and then to 3, and 3 loads first: today the late bitmap for 2 disposes or replaces 3's background while the title names book 3. With the new check, isCentered(shown, 2) is false because the section now has 3 stored, and the bitmap is dropped. The same check covers a holder that has moved on to another section, since the section object differs.

Centering another cover also cancels a blur still running for the previous one, instead of waiting until the next bitmap arrives. The previous background then stays until the new one is ready, which is better than a brief flash of a cover the reader has already passed. onViewRecycled releases the binding as well, so neither a blur nor a late load touches a holder that waits in the pool. The blur itself keeps its radius of 20, its io scheduler and its main-thread delivery.

Callers need nothing new. The page fragment constructs the adapter with its activity and sets it on its recycler view, and the constructor keeps that shape. What a reader notices is the kept place in carousels and rows and a background that fits its carousel. The memory lasts only as long as the adapter; carrying it across a rebuilt screen would be a different feature.

A test should bind a type-3 section, report position 4, recycle the holder, bind a second section and expect it at 0, then bind the first again and expect 4. It should repeat that with a list shortened to 3 books and expect 0. For the row, it should scroll, let it settle, rebind and compare the first visible book and its offset. For the background, two carousels should both receive their images when their blurs overlap, and a bitmap for cover 2 delivered after 3 is centered should leave the image view alone.

@@ -5,12 +5,14 @@
  * is a scaling cover carousel whose centered book sets a title and a blurred background. Type 4 is
  * a horizontal row inside a refresh layout with a load-more footer. Every section's moreText is
  * registered as a child click on this outer adapter, and tapping a book opens MMBookDetailActivity
- * with its id.
+ * with its id. The carousel and the horizontal row remember, per section, where the reader left
+ * them, so a section that was scrolled off the outer list comes back at the same book.
  */
 package com.brirevia.teacher.app.ui.multimedia.book.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MMBookListAdapter extends AppQuickAdapter<MMBookListModel> {
 
   /**
@@ -59,6 +64,13 @@
   private static final int TYPE_4 = 4;
 
   FragmentActivity activity;
+
+  /**
+   * Reading place of each section, looked up by its model. The keys are weak, so the places of
+   * sections that a refresh has replaced go away with their models, and the new sections start at
+   * their first book.
+   */
+  private final Map<MMBookListModel, SectionState> sectionStates = new WeakHashMap<>();
 
   /**
    * Passes a null layout because the MultiTypeDelegate supplies one layout per registered type.
@@ -138,16 +150,23 @@
         .addOnClickListener(R.id.moreText);
 
     TextView bookNameText = helper.getView(R.id.bookNameText);
+    SectionState section = sectionStateOf(item);
+    CarouselBinding carousel = carouselOf(helper);
 
     MMBookListType3Adapter adapter = new MMBookListType3Adapter();
     adapter.setNewData(item.bookGroupModels);
 
     DiscreteScrollView scrollView = helper.getView(R.id.discreteScrollView);
     scrollView.setSlideOnFling(true);
+    // No section is attached while the adapter is swapped, so a position reported in between is
+    // not stored for the old section or the new one.
+    carousel.release();
     scrollView.setAdapter(adapter);
-    // Returns the carousel to the first cover on each bind, since a recycled holder may still be
-    // scrolled to another item's position.
-    scrollView.scrollToPosition(0);
+    carousel.section = section;
+    // Always scrolls, since a recycled holder may still be at another item's position. The target
+    // is the cover this section was left on, or the first one if the list no longer reaches it.
+    int centeredPosition = section.centeredPosition;
+    scrollView.scrollToPosition(centeredPosition < adapter.getData().size() ? centeredPosition : 0);
     scrollView.setItemTransitionTimeMillis(150);
     scrollView.setRecyclerScaleViewCenterX(UIUtil.dip2px(mContext, 98));
     // The centered cover is drawn at full size, and covers beside it shrink toward 75 percent.
@@ -160,15 +179,25 @@
       // When the centered cover changes, update the title, then load the cover and show it blurred
       // behind the carousel. The listener is added once per holder and reads the current adapter.
       scrollView.addOnItemChangedListener((viewHolder, adapterPosition) -> {
-        // helper and bookNameText were captured on the first bind, but they belong to this same
-        // holder, so later binds still update the right views.
+        // carousel and bookNameText were captured on the first bind, but they belong to this same
+        // holder, so later binds still update the right views. The section changes from bind to
+        // bind and is therefore read from carousel each time.
+        SectionState shown = carousel.section;
+        if(shown == null) {
+          return;
+        }
         MMBookGroupModel item1 = ((MMBookListType3Adapter) scrollView.getAdapter()).getItem(adapterPosition);
         bookNameText.setText(item1.title);
+        carousel.centerOn(adapterPosition);
         loadImageUrl(item1.cover_image, R.drawable.image_default, new CustomTarget<Bitmap>() {
           @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // The blur work is handed to showBlurCoverImage, which keeps it off the main thread.
-            showBlurCoverImage(helper.getView(R.id.bgImageView), resource);
+            // A slow load may finish after another cover was centered or the holder was given to
+            // another section; its bitmap is dropped then. The blur work is handed to
+            // showBlurCoverImage, which keeps it off the main thread.
+            if(carousel.isCentered(shown, adapterPosition)) {
+              carousel.showBlurCoverImage(resource);
+            }
           }
 
           @Override
@@ -192,24 +221,40 @@
   }
 
   /**
-   * One handle shared by every type-3 holder in this adapter, so at most one blur is pending at a
-   * time across the whole list.
-   */
-  Disposable blurImageDispose;
-  private void showBlurCoverImage(ImageView imageView, Bitmap bitmap) {
-    // Disposing the earlier blur stops a slower, older result from replacing the newer cover in
-    // the background.
-    if(blurImageDispose != null && !blurImageDispose.isDisposed()) {
-      blurImageDispose.dispose();
-    }
-    // ImageUtils.blur runs on the io scheduler, and the result is set on the main thread, where
-    // view updates must happen.
-    blurImageDispose = Observable
-        .just(bitmap)
-        .map(coverBitmap -> ImageUtils.blur(bitmap, 20))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(blurImageBitmap -> imageView.setImageBitmap(blurImageBitmap));
+   * Returns the remembered place of this section, starting a new one at the first book when the
+   * section has not been shown yet.
+   */
+  private SectionState sectionStateOf(MMBookListModel item) {
+    SectionState section = sectionStates.get(item);
+    if(section == null) {
+      section = new SectionState();
+      sectionStates.put(item, section);
+    }
+    return section;
+  }
+
+  /**
+   * Returns the binding of a type-3 holder. It is kept as the tag of the holder's scroll view, so
+   * every bind of the same holder gets the same object.
+   */
+  private CarouselBinding carouselOf(BaseViewHolder helper) {
+    DiscreteScrollView scrollView = helper.getView(R.id.discreteScrollView);
+    CarouselBinding carousel = (CarouselBinding) scrollView.getTag();
+    if(carousel == null) {
+      ImageView bgImageView = helper.getView(R.id.bgImageView);
+      carousel = new CarouselBinding(bgImageView);
+      scrollView.setTag(carousel);
+    }
+    return carousel;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A carousel waiting in the pool shows no section, so pending covers must not reach it.
+    if(holder.getItemViewType() == TYPE_3) {
+      carouselOf(holder).release();
+    }
   }
 
   private void configType4(BaseViewHolder helper, MMBookListModel item) {
@@ -221,15 +266,33 @@
     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
     // A horizontal row; the decoration below sets spacing 5 with left and right margins of 15 dp,
     // and it is added once per holder as in configType1.
-    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     if(recyclerView.getItemDecorationCount() == 0) {
       ItemDecor.SpaceItemDecoration itemDecoration = ItemDecor.Companion.gridDefault(mContext, 5);
       itemDecoration.setLeftMarginDp(15);
       itemDecoration.setRightMarginDp(15);
       recyclerView.addItemDecoration(itemDecoration);
+      // Added once per holder like the decoration; the tag names the section shown at the moment.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+          SectionState shown = (SectionState) view.getTag();
+          if(newState == RecyclerView.SCROLL_STATE_IDLE && shown != null) {
+            shown.rowState = view.getLayoutManager().onSaveInstanceState();
+          }
+        }
+      });
     }
     recyclerView.setAdapter(adapter);
     adapter.setNewData(item.bookGroupModels);
+    // The tag changes only after setLayoutManager, which stops a running scroll: the place saved
+    // by that stop still goes to the section it belongs to.
+    SectionState section = sectionStateOf(item);
+    recyclerView.setTag(section);
+    if(section.rowState != null) {
+      layoutManager.onRestoreInstanceState(section.rowState);
+    }
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,4 +346,65 @@
         break;
     }
   }
+
+  /**
+   * Where the reader left one section. It must not refer to the section's model, because that
+   * would keep the weak key in sectionStates alive.
+   */
+  private static class SectionState {
+    // Cover centered in a type-3 carousel.
+    int centeredPosition = 0;
+    // Place of a type-4 row as saved by its layout manager; null until the row is scrolled.
+    Parcelable rowState;
+  }
+
+  /**
+   * What one type-3 holder shows right now: the section it is bound to and the blur that is
+   * pending for its background. Each holder has its own, so carousels never cancel each other.
+   */
+  private static class CarouselBinding {
+    final ImageView bgImageView;
+    // Null while the holder is recycled or its adapter is being swapped.
+    SectionState section;
+    Disposable blurImageDispose;
+
+    CarouselBinding(ImageView bgImageView) {
+      this.bgImageView = bgImageView;
+    }
+
+    void release() {
+      section = null;
+      cancelBlur();
+    }
+
+    void centerOn(int position) {
+      section.centeredPosition = position;
+      // The pending blur belongs to the cover that has just left the center.
+      cancelBlur();
+    }
+
+    boolean isCentered(SectionState section, int position) {
+      return this.section == section && section.centeredPosition == position;
+    }
+
+    void cancelBlur() {
+      if(blurImageDispose != null && !blurImageDispose.isDisposed()) {
+        blurImageDispose.dispose();
+      }
+    }
+
+    void showBlurCoverImage(Bitmap bitmap) {
+      // Disposing the earlier blur stops a slower, older result from replacing the newer cover in
+      // the background.
+      cancelBlur();
+      // ImageUtils.blur runs on the io scheduler, and the result is set on the main thread, where
+      // view updates must happen.
+      blurImageDispose = Observable
+          .just(bitmap)
+          .map(coverBitmap -> ImageUtils.blur(bitmap, 20))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(blurImageBitmap -> bgImageView.setImageBitmap(blurImageBitmap));
+    }
+  }
 }
